The restart step in the don't-show-again test does not behave like a real restart. The settings are dropped while the old window is still open, and the window that comes back lacks the size every other test window gets. The step should close the window first, bring back the same window as at first start, and confirm that the dismissal itself survives in the stored settings.

The test imitates a restart by setting the static `instance` field of `Settings` to null, then disposing the shell and building a new one by hand. That order is backwards. In a real restart the window is gone before anything reads the settings again. Here the old shell is still alive when the instance is dropped, so anything that runs during its disposal and asks for the settings would already be talking to the next session's object. I have not confirmed that the panel does so, but the test should not depend on it.

The second problem is drift between two copies of the same setup. `openMainShell` creates the shell, sets a `GridLayout`, adds the panel, calls `setSize(800, 400)` and opens it. The hand-written copy in the restart step does all of that except the size. Under the present lines the first shell is asked to be 800 by 400, while the reopened one takes whatever default the platform picks. After the change both go through the same code, so both ask for 800 by 400.

Calling `openMainShell` again looks like the obvious way to share the setup, but it empties the dismissed-banner list first. That would erase the very dismissal the test wants to carry over, and `limit(1)` would then be free to show again. So I split the window building into its own method, which `openMainShell` calls after clearing the list and the restart step calls directly. A short comment at the restart says why the clearing variant is wrong there. Adding the missing `setSize` to the copy would fix today's difference but leave two copies to drift again.

The restart step also checks nothing about the settings themselves. Once `messageText` receives its mouse-up, only `currentMessage()` being null is asserted, and a plain close could probably give the same result. I want three facts pinned down: the dismissed list is not empty before the restart, the object returned by `Settings.getInstance()` afterwards is a different one, and its list is not empty either. Take `limit(1)`, dismissed and then lost on the way to the file: today the restart step passes over that silently and leaves it to whatever the reopened panel shows. With the new checks the test stops right there with a message saying the dismissal did not come back. When it is stored properly, all three hold and the test goes on to `banner.show(limit(1))` as before.

I compare the two settings objects by identity, since equal content would say nothing about a reload. I leave the number of stored dismissals open, because the test only cares that one survives and the list's exact form is not its business. Disposing the old shell early is safe for the teardown, since `shell` is reassigned when the window is rebuilt, and `closeMainShell` then disposes the new one. The reflection on `instance` stays as it is, and the existing checks all remain.

@@ -69,6 +69,14 @@
 		// Needed because dontShowAgainHoldsAfterRestartUntilANewerVersion stores a dismissal that
 		// would otherwise hide the feature-limit banner in later tests.
 		Settings.getInstance().getDismissedBanners().clear();
+		openShell();
+	}
+
+	/**
+	 * Builds and opens the shell with its panel and leaves the settings alone, so that a test can
+	 * also use it to bring the window back after a restart.
+	 */
+	private void openShell() {
 		shell = new Shell(Display.getDefault());
 		shell.setLayout(new GridLayout());
 		banner = new BannerPanel(shell, SWT.NONE);
@@ -143,15 +151,18 @@
 		banner.messageText.notifyListeners(SWT.MouseUp, new Event());
 		assertNull(banner.currentMessage());
 
-		// a restart: the settings are read again from the file
+		assertFalse("the dismissal is stored", Settings.getInstance().getDismissedBanners().isEmpty());
+
+		// a restart: the window goes first, then the settings are read again from the file
+		shell.dispose();
+		Settings beforeRestart = Settings.getInstance();
 		Field instance = Settings.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		shell.dispose();
-		shell = new Shell(Display.getDefault());
-		shell.setLayout(new GridLayout());
-		banner = new BannerPanel(shell, SWT.NONE);
-		shell.open();
+		assertFalse("a restart reads the settings anew", Settings.getInstance() == beforeRestart);
+		assertFalse("the dismissal comes back from the file", Settings.getInstance().getDismissedBanners().isEmpty());
+		// Not openMainShell, which would empty the dismissals just read back.
+		openShell();
 		banner.show(limit(1));
 		// The update banner gives the wait something to detect, since the suppressed feature-limit
 		// banner shows nothing.
